When the drone drops its connection between the update and the calibration check, the remote-not-connected screen declares the configuration complete, although the calibration state was never read. An uncalibrated drone can therefore pass setup unnoticed. In that case the screen should keep waiting, and continue with the calibration check once the drone is reachable through the remote controller again, without offering a finished update a second time. Connection callbacks that arrive while the update, calibration or completion screen is opening or open must not start another step. Connected drones should follow the same steps as today.

The weak point is `checkCalibration`. It takes the current drone, keeps it only if `isConnected()` and `isNotCalibrated()` both hold, and otherwise falls through the elvis operator to `endConfiguration()`. Three different situations share that fallback: no drone at all, a drone that is disconnected, and a drone that is connected and already calibrated. Only the last one justifies opening `CompletedConfigActivity`. The other two are failures, and the present code reports them to the user as success.

This is not a remote corner case. `onActivityResult` calls `checkCalibration()` directly when `REQUEST_ACTIVITY_UPDATE` returns `RESULT_OK`, and the end of an update is probably the moment when a drone is most likely to be restarting. So the step that should catch an uncalibrated drone is skipped just when the link is least reliable, and nothing tells the user that it was skipped.

I want the three situations separated. A `when` over a local `drone` value does that plainly: missing or disconnected means wait, connected and not calibrated means open the calibration screen, and anything else means complete. The order matters, because `isNotCalibrated()` should only be asked of a drone that is connected. Holding the drone in a local value also lets the null check in the first branch cover the branches after it.

Waiting is the right answer to a lost drone because waiting is what this screen is for. `onConnectionEstablished` already starts the chain once `ConfigHelper.isDroneConnectedWithRemoteController` accepts the current drone and remote control. Treating the lost drone like a failed result and abandoning the configuration would be simpler, but it would punish the user for a disconnection that may last only a few seconds. An error message would need new text resources, and by itself it would not bring the chain back to the calibration step.

The existing `autoRedirectionEnabled` flag cannot support this as it stands. Its comment says that it is cleared only when the update screen is launched, and the `else` branch of the callback sets it back to true without checking anything. The first callback after an update is therefore swallowed. If the screen went back to waiting with the flag still false, the very callback that announces the returning drone would be lost. The opposite problem exists too: once one callback has re-armed the flag, a second one can run `checkUpdate()` again, even if the update screen is still open and the fragment still receives callbacks.

I therefore give the flag one meaning: it is true only while this screen waits for the drone. Callbacks no longer re-arm it. It becomes true again only in the branch of `checkCalibration` that finds no connected drone. It also has to be cleared before the calibration screen is started and before `endConfiguration` moves on, since neither place touches it today. In both places I clear it inside the `activity?.let` block, so that a detached fragment does not stop listening for a screen that never opened.

A second piece of state is needed for resuming. If the returning drone went through `checkUpdate()` again, a user whose update result was OK could be sent back to the update screen, for example if that result is also returned for a postponed update, which I would have to check. `updateDone` is set when the OK result for `REQUEST_ACTIVITY_UPDATE` arrives, and the callback then chooses `checkCalibration()` over `checkUpdate()`. I set it only there, because when no update screen was involved, repeating the update check should do no harm.

Take a drone that needs calibration but is disconnected when the update returns OK. Under the present lines, `takeIf` yields null and `CompletedConfigActivity` opens. Under the new lines, `updateDone` becomes true, the first branch sets `autoRedirectionEnabled` to true, and the fragment stays where it is. When a callback later finds the drone reachable, `checkCalibration()` runs again, `isConnected()` is now true, and the calibration screen opens. For a drone that is connected and already calibrated at the first check, both versions go straight to `endConfiguration()`.

Some limits remain. Both fields live in memory only, so a fragment recreated while it waits starts again with the update check, which is acceptable because it still never reports completion for an absent drone. The waiting state also relies on the base class delivering another callback after the reconnection, which it probably does, since this screen already depends on that for its first connection. The class name and the signature of `onConnectionEstablished` stay as they are, so the view binding class, which takes this fragment as its target, is unaffected.

A test should pin down the OK update result with a null drone and with a disconnected drone: neither may start an activity, and the next successful callback must open calibration without asking for an update. It should also cover a callback that arrives after calibration has been launched, which must do nothing, and a connected, calibrated drone, which must still reach completion. The opening comment claims that this screen runs the same chain as the controller choice screen, so it needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Waits until a connection callback finds the drone reachable through the remote controller. It
- * then runs the same update, calibration and completion chain as the controller choice screen.
+ * then runs the same update, calibration and completion chain as the controller choice screen,
+ * except that a drone lost before the calibration check puts this screen back to waiting.
  * Results come back through onActivityResult, and any non-OK result returns to Home in a fresh
  * task. The back button only forwards to the activity's own back handling.
  */
@@ -20,25 +21,38 @@
 class RemoteNotConnectedFragment : AbsAutoConnectionFragment() {
 
     /**
-     * Cleared only when the update screen is launched; the next callback just re-arms it instead
-     * of checking the connection again.
+     * True only while this screen waits for the drone. Cleared when the next screen is launched,
+     * and set again when the drone turns out to be lost before the calibration check.
      */
     private var autoRedirectionEnabled = true
+
+    /**
+     * Set once the update screen has returned OK, so that a drone that comes back resumes at the
+     * calibration check instead of going through the update again.
+     */
+    private var updateDone = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_remote_not_detected_config
 
     public override fun onConnectionEstablished() {
-        if (autoRedirectionEnabled) {
-            if (ConfigHelper.isDroneConnectedWithRemoteController(getCurrentDrone(), getCurrentRemoteControl()))
+        // Callbacks received once another screen is launched are ignored: the result of that screen
+        // decides what comes next.
+        if (autoRedirectionEnabled
+            && ConfigHelper.isDroneConnectedWithRemoteController(getCurrentDrone(), getCurrentRemoteControl())) {
+            if (updateDone)
+                checkCalibration()
+            else
                 checkUpdate()
-        } else
-            autoRedirectionEnabled = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_ACTIVITY_UPDATE -> checkCalibration()
+                REQUEST_ACTIVITY_UPDATE -> {
+                    updateDone = true
+                    checkCalibration()
+                }
                 REQUEST_ACTIVITY_CALIBRATION -> endConfiguration()
             }
         } else
@@ -61,15 +75,25 @@
 
     private fun checkCalibration() {
 
-        // A drone that is missing, disconnected or already calibrated skips calibration and ends
-        // configuration directly.
-        getCurrentDrone()?.takeIf { it.isConnected() && it.isNotCalibrated() }?.also {
-            activity?.let { startActivityForResult(DroneCalibrationActivity.newIntent(it), REQUEST_ACTIVITY_CALIBRATION) }
-        } ?: endConfiguration()
+        val drone = getCurrentDrone()
+        when {
+            // The calibration state of a missing or disconnected drone is unknown, so the
+            // configuration is not complete: wait for the next connection callback.
+            drone == null || !drone.isConnected() -> autoRedirectionEnabled = true
+            drone.isNotCalibrated() -> activity?.let {
+                autoRedirectionEnabled = false
+                startActivityForResult(DroneCalibrationActivity.newIntent(it), REQUEST_ACTIVITY_CALIBRATION)
+            }
+            // Already calibrated.
+            else -> endConfiguration()
+        }
     }
 
     private fun endConfiguration() {
-        activity?.let { it.goTo(CompletedConfigActivity.newIntent(it), true) }
+        activity?.let {
+            autoRedirectionEnabled = false
+            it.goTo(CompletedConfigActivity.newIntent(it), true)
+        }
     }
 
     private fun stopConfiguration() {
